The video control bar always assumes its fullscreen button is there. If a host hides that button, the duration label, or the mute button when shown, has nothing left to anchor to and drops to the left end of the bar, over the play button. Hosts that have no fullscreen mode need a supported way to hide the button once the bar is created, and to bring it back later. While it is hidden, the remaining controls should stay on the right, with a visible mute button flush against the edge. Bars that keep the button must look exactly as they do now.

The bar is a RelativeLayout whose right-hand side is a chain of LEFT_OF rules. The mute button is placed left of fullscreenId, and the duration label is placed left of muteId. That chain already copes with one missing link: when the mute button is GONE, RelativeLayout follows the mute button's own LEFT_OF rule and anchors the duration label to the fullscreen button. It does not cope with losing the last link, because the fullscreen button is the rightmost item and there is nothing further along to follow.

When RelativeLayout finds no visible anchor for a LEFT_OF rule, it ignores the rule unless the child's layout params have alignWithParent set. Neither the mute button nor the duration label sets it today. With no other horizontal rule, such a child falls back to the left padding edge. So a host that sets mBottomFullscreen to GONE gets a broken bar, not just a bar with one button fewer. The time label and seek bar probably go wrong along with it, since the header describes them as lying further left in the same sequence.

Take a bar 360dp wide with no padding, a 24dp fullscreen button at the right edge, the mute button GONE and a duration label that measures 30dp. With the fullscreen button shown, the label's right edge is at 336 minus 12, so it spans 294 to 324. Hide the fullscreen button under the present rules and the label spans 0 to 30, on top of the play button. With alignWithParent set, its right edge becomes 360 minus 12, and it spans 318 to 348.

With the mute button visible the same thing happens one link earlier. Today, hiding the fullscreen button sends the mute button to 0 to 24. With the parent fallback alone it would end at 352, because its 8dp right margin exists to separate it from a neighbour that is no longer there. I want it flush, as the fullscreen button is, so the margin has to become 0 while that button is hidden. The mute button then spans 336 to 360, and the duration label ends at 324 again.

That margin is why I prefer a method on the component to just telling hosts to change the view's visibility. setFullscreenButtonVisible switches the visibility and the mute margin together, and showing the button again restores the 8dp. I keep the pixel value in a private field when the params are built, so the method needs no conversion of its own. Moving the gap onto the fullscreen button's left margin would make it vanish by itself, but it would also widen the space to the duration label whenever the mute button is GONE, and that changes the bars people have now.

A constructor flag is the other obvious choice. VideoPlayControlView builds the component with no arguments in a protected val, so its subclasses can reach the instance but cannot choose how it is constructed. A method serves them, and it also allows the button to come and go during the life of the view. It touches lateinit views, so it has to be called after createView, which is the rule the class already states for its fields.

Nothing moves for existing callers that keep the button. alignWithParent only matters when no anchor is found, and the margin starts at the same 8dp. I leave the duration label's 12dp margin alone, so with both buttons gone it stops 12dp short of the edge. Closing that gap would mean tracking the mute button's visibility, which other code can change through the public field at any time. The comment above the mute button also needs to cover the case where both buttons are gone.

A layout test should measure the bar at a fixed width in all four combinations of the two buttons and check the right edges of the mute button and the duration label. It should also hide and show the fullscreen button and check that the positions return to their starting values, and that a freshly created bar matches today's positions.

@@ -3,7 +3,8 @@
  * createView assigns every public lateinit view field, so callers must call it before they read
  * those fields. From right to left the bar holds the fullscreen button, the mute button, a
  * duration label and a time label. The seek bar stretches from the play button on the left to the
- * time label.
+ * time label. Hosts without a fullscreen mode can hide the fullscreen button through
+ * setFullscreenButtonVisible; the controls next to it then line up with the bar's right edge.
  */
 package com.cyvetec.community.video
 
@@ -53,6 +54,28 @@
     private val playId = 4
     private val muteId = 5
 
+    /**
+     * Gap in pixels between the mute button and the fullscreen button, set in createView. It is
+     * kept here so that it can be restored when the fullscreen button is shown again.
+     */
+    private var muteRightMargin = 0
+
+    /**
+     * Shows or hides the fullscreen button, which is visible by default. Call it only after
+     * createView, because it uses the views created there.
+     *
+     * While the button is hidden, the mute button drops its right margin and sits flush with the
+     * bar's right edge. If the mute button is gone as well, the duration label takes the place at
+     * the right end and keeps its own margin.
+     */
+    fun setFullscreenButtonVisible(visible: Boolean) {
+        mBottomFullscreen.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val muteParams = muteBtn.layoutParams as RelativeLayout.LayoutParams
+        muteParams.rightMargin = if (visible) muteRightMargin else 0
+        muteBtn.layoutParams = muteParams
+    }
+
     override fun createView(ui: AnkoContext<View>): View {
         return with(ui) {
             relativeLayout {
@@ -76,7 +99,7 @@
 
                 // The mute button starts GONE. While it is gone, RelativeLayout follows its
                 // LEFT_OF rule, so the duration label sits to the left of the fullscreen button
-                // instead.
+                // instead, or at the right end of the bar when that button is gone too.
                 muteBtn = imageView {
                     id = muteId
                     imageResource = R.drawable.ic_noise_select
@@ -84,7 +107,11 @@
                 }.lparams(dip(24f), dip(24f)) {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.LEFT_OF,fullscreenId)
-                    rightMargin = dip(8f)
+                    // Falls back to the parent's right edge when the fullscreen button is gone.
+                    // Without this the LEFT_OF rule is ignored and the button jumps to the left.
+                    alignWithParent = true
+                    muteRightMargin = dip(8f)
+                    rightMargin = muteRightMargin
                 }
 
                 // The duration label and the time label both start with the same default progress
@@ -97,6 +124,8 @@
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.LEFT_OF,muteId)
+                    // Same fallback, for when the mute and fullscreen buttons are both gone.
+                    alignWithParent = true
                     rightMargin = dip(12f)
                 }
 
